When the apply list fails to load, the user sees nothing but an empty area. A failed fetch is ignored, and because a refresh empties the list first, one network hiccup can wipe the rows with no explanation. A user cannot tell "nothing to show" from "could not load", and has to guess that pulling down might help. When a fetch fails and there are no rows to show, please say so in the list area and let the user tap there to try again. Rows already on screen must not be covered, and the existing host code should keep working unchanged.

The gap is in how loadData treats failure. The subscriber it hands to enterLine has an empty onError, so when the request fails nothing on screen changes. On its own that would be tolerable, but onRefresh calls mAdapter.clear() before it calls loadData(), so by the time a refresh fails the old rows are already gone. The user ends up with a blank list, which looks exactly like a successful fetch that returned no rows.

The first load has the same problem. According to the class comment the constructor fetches once after building the list, so a failure there leaves an adapter that never had anything in it. Both situations come down to one condition at the moment of the error: the adapter has no rows. I want to act on that condition rather than track which path started the fetch, because it covers the constructor, a pull, an EnterRequest event and the delayed reload from onResume alike.

EasyRecyclerView already has an error state that it can show in place of the list, so I use setErrorView and showError instead of adding a separate view beside the list and managing its visibility by hand. The message is a small TextView built in code, which keeps the work inside this class and needs no new layout resource. It fills the available area and centres its text, 加载失败，点击重试, so the whole area is a tap target. Hard-coding the text is a small compromise; moving it to a string resource later would be simple.

I considered passing the failure to OnCustomApplyListener and letting the host decide what to display. The host constructs this view with an empty listener body, so a new abstract method would stop it compiling, and even an optional callback would leave the blank screen in place until the host did something with it. The list already owns its refresh gesture and its footers, so showing its own failure fits here. I also considered keeping the old rows until new data arrives, but that changes what every refresh looks like and still would not help a first load that fails.

A tap runs onRefresh, the same method a pull uses, rather than calling loadData directly. That way a retry starts from a cleared adapter like every other refresh and cannot append to leftover rows. I also call recyclerView.showRecycler() in onRefresh just before the clear, so the message goes away as soon as any new attempt starts, whatever triggered it. It comes before the clear so that whatever the library does in response to an emptied adapter still happens last, as it does now. Hiding the message straight away also means a quick second tap has nothing to land on.

Take a list showing five rows when the user pulls and the request fails. At present clear() brings the count to 0, onError does nothing, and the area stays blank. With the new behaviour the count is also 0 when onError runs, so showError() puts up the message; tapping it clears an already empty adapter and fetches again. If that attempt fails too, the count is still 0 and the message returns.

Now take two refreshes that overlap, where one delivers three rows and the other then fails. The count is 3 at the time of the error, so the check skips showError() and the rows stay visible, just as they do today. In the opposite order the message appears first, and the rows that follow should bring the list back, probably through the library's own reaction to data being added. That reaction, and whether errors are delivered on the main thread, are worth confirming, though the adapter work done by this subscriber suggests the latter already holds.

A test should pin down three things: a failure with an empty adapter shows the message, a failure with rows present does not, and tapping the message starts exactly one new fetch and hides it. A successful fetch that returns no rows should not show the failure message, since only onError leads there. The constructor, onResume and the listener interface keep their signatures, so the host needs no change; the only difference users notice is the message and its tap.

@@ -3,14 +3,17 @@
  * through EventBus. The constructor inflates the layout, registers for events, builds the list and
  * fetches once. Each later refresh empties the adapter and fetches again, whether it comes from a
  * pull, an EnterRequest event or a pending login change applied in onResume. LoginIn and LoginOut
- * only set hasRefreshEvent, so that reload waits until the host calls onResume.
+ * only set hasRefreshEvent, so that reload waits until the host calls onResume. A fetch that fails
+ * while the list has no rows shows a message in its place, and tapping the message refreshes.
  */
 package com.jalrorex.app.ui.component.custom;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -98,6 +101,26 @@
         mAdapter.setNoMore(R.layout.view_nomore);
         recyclerView.setRefreshingColor(mContext.getResources().getColor(R.color.deep_red));
         recyclerView.setRefreshListener(this);
+        recyclerView.setErrorView(createErrorView());
+    }
+
+    /**
+     * Builds the message that fills the list area when a fetch fails and there are no rows. A tap
+     * anywhere on it runs the same refresh as a pull.
+     */
+    private View createErrorView() {
+        TextView errorView = new TextView(mContext);
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText("加载失败，点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+        return errorView;
     }
 
     private void initView() {
@@ -107,14 +130,19 @@
     }
 
     private void loadData() {
-        // Completion and errors do nothing, so a failed fetch leaves the list as it was, which is
-        // empty right after a refresh.
+        // Completion does nothing. A failed fetch leaves the rows as they were and shows the error
+        // view only when there are none, which is the usual case right after a refresh.
         HttpMethods.getInstance().enterLine(null, new Subscriber<List<BaoMingBean>>() {
             @Override
             public void onCompleted() {}
 
             @Override
-            public void onError(Throwable e) {}
+            public void onError(Throwable e) {
+                // An overlapping fetch may already have filled the list; its rows stay visible.
+                if (mAdapter.getCount() == 0) {
+                    recyclerView.showError();
+                }
+            }
 
             @Override
             public void onNext(List<BaoMingBean> baoMingBeans) {
@@ -147,6 +175,8 @@
     @Override
     public void onRefresh() {
         if (mAdapter != null) {
+            // Takes down the error view of an earlier failure as soon as a new attempt starts.
+            recyclerView.showRecycler();
             mAdapter.clear();
         }
 
